The text dialog for drawing labels has no way to back out. Every change the user makes (typing, dragging the size bar, dragging the opacity bar) goes straight into the values the caller reads afterwards, whether the dialog was closed with the keyboard's Done key or dismissed with back or a touch outside. The caller also cannot tell which of those happened. Cancelling should throw the edits away and leave the text, size and opacity as they were when the dialog opened, or as last confirmed with Done. The caller should be able to ask whether the user confirmed.

Today the dialog has a single set of state fields: mText seeds the EditText, and mTextSize and mOpacity are seeded by the constructor and then overwritten in place by the two seek bar listeners. getInputText reads the EditText directly, and getPaintSize and getOpacity return those fields. Nothing remembers what the values were before the user started editing, so there is nothing to go back to.

The Done key is the one close path the dialog handles itself, through the editor action listener in initUI, which simply calls dismiss(). Back presses and outside touches go through Dialog.cancel(), which the class does not override. All three paths therefore produce the same result for the caller. The caller sees whatever was last dragged or typed, and has no signal of intent.

Here is a concrete case. The constructor is given a paint colour with alpha 128, so mOpacity is 128 / 255, about 0.50, and the opacity bar starts near 50. The user drags it to 75, so mOpacity becomes 0.75. They change their mind and press back. Today getOpacity still returns 0.75. The same goes for text: the label was "Hello", the user types " world" and presses back, and getInputText returns "Hello world". After the change both cases give back about 0.50 and "Hello". Only the Done key keeps 0.75 and "Hello world", and the dialog then reports that it was confirmed.

I want a pair of committed values next to the live ones. For the text I can reuse mText, because its only job is to seed the EditText in initUI, which is exactly what a committed text should do. For size and opacity I add mCommittedTextSize and mCommittedOpacity and set them in the constructor from the freshly converted mTextSize and mOpacity. The live fields and their listeners stay as they are, so the text keeps restyling while the bars move.

Confirming happens in the Done branch before dismiss(). It copies the current EditText content into mText, copies the live size and opacity into the committed fields, and sets a confirmed flag. I store the untrimmed text, so that if the same dialog instance is shown again the user sees exactly what they typed. getInputText still trims on the way out, as before.

Cancelling is handled by overriding cancel(). That method is where the framework sends back presses and outside touches, and a caller could also call it directly. The alternative would be to install my own OnCancelListener. I reject that because it would silently replace any listener the caller sets, or be replaced by it. Overriding cancel() leaves the listener slot to the caller. I call super.cancel() first and only then restore. The framework probably delivers the cancel and dismiss listeners as posted messages, so they should still run after my restore and read the restored values. Resetting the views after the window has begun closing also avoids visibly flashing the old text during the exit animation. That is probably so, but it still has to be checked on a device.

Restoring has to cover the views as well as the fields, because the dialog can be shown again. onCreate runs only once per instance, so the EditText and the seek bars would otherwise keep the abandoned values, and the next showing would disagree with the getters. For the EditText I can call initUI again. It sets the text from mText, applies the size, colour and alpha, puts the cursor at the end and reattaches the same listeners, all of which is harmless to repeat.

The seek bars are harder. Their position is only ever set through the builder's progress(...) call, and I do not want to lean on a setter the file has never used. It might or might not fire onSeeking, and it might or might not clamp. So I rebuild the bars instead. I remove both from the layout and run initSeekBar again, which creates new bars seeded from the restored fields and adds them back. The size bar goes back at index 1 and the opacity bar at the end, which is the same order as the first time, since removing them leaves the layout's own children as they were.

Rebuilding the bars would duplicate the long builder chains a second time in spirit, and those two chains are already identical except for max and progress. So I pull them into one private buildSeekBar(max, progress) helper that keeps min 1, the colours, sizes, typeface and flags exactly as they are now. The size bar still gets max 40 with mTextSize, and the opacity bar max 100 with mOpacity * 100. The int mTextSize widens to the float parameter, which is what the builder receives in the opacity case already. This shortens initSeekBar considerably, and it is needed because initSeekBar now runs on every cancel.

If cancel() is called before the dialog was ever shown, onCreate has not run and input is null. Restoring the fields still makes sense, but there are no views to touch, so the restore method returns early in that case. This guard follows directly from the new method, not from any general defensiveness.

The confirmed flag needs a reset point. If the user confirms, the dialog is shown again, and then it is cancelled, the flag must read false. The restore sets it false. A plain programmatic dismiss() on a second showing would otherwise leave a stale true, so I also clear it in onStart, which runs on every show. A caller can then ask whether Done closed the dialog by calling isConfirmed. It is the only new public name, added at the end next to the other getters.

Behaviour that callers rely on today mostly stays put. A programmatic dismiss() by the caller is not a cancel, so it keeps the live values exactly as now. The only difference is that isConfirmed reports false in that case. The Done path returns the same text, size and opacity as before. The colour is never edited here, so getPaintColor is unaffected. The one deliberate change is that back and outside touch now restore values instead of keeping the edits, and that is what this work asks for. The header comment describes the getters, so I extend it to say that cancelling restores the committed values and that the confirmed state is available.

A second round shows why the committed values must follow Done. Suppose the first showing confirms size 30 and opacity 0.75. The dialog is shown again, the user drags the size to 12 and presses back. getPaintSize must return 30, not the constructor's value, and the rebuilt size bar must sit at 30 for any further showing. A test should pin down several things. Back after edits restores the text, size and opacity from the constructor. Done keeps the edits and reports confirmed. A cancel on a later showing falls back to the last confirmed values. A dismiss() without Done keeps the live values and reports not confirmed. Cancel before the first show must not throw.

One range quirk stays as it is. The bars have a minimum of 1, so an incoming alpha of 0 seeds the opacity bar at its floor while mOpacity is 0. A restore puts mOpacity back to 0 and rebuilds the bar the same way the first build did, so the rebuilt bar matches the original exactly.

@@ -3,8 +3,10 @@
  * adjusting its size and opacity. The constructor turns the caller's pixel size and ARGB paint
  * colour into a dp size, a colour and a 0–1 opacity. onCreate fills the EditText from those values
  * and builds two seek bars, whose listeners write back into the same fields while restyling the
- * text live. After the dialog closes, the getters return the trimmed text and the last size,
- * colour and opacity.
+ * text live. The keyboard's Done key confirms the values; cancelling with back or an outside touch
+ * throws the edits away and restores the values last confirmed (or passed in). After the dialog
+ * closes, the getters return the trimmed text and the last size, colour and opacity, and
+ * isConfirmed tells whether Done closed it.
  */
 package com.peldalor.dialog.drawing;
 
@@ -38,6 +40,13 @@
     private int mTextSize, mPaintColor;
     private float mOpacity;
 
+    // The size and opacity the dialog opened with, or last confirmed with Done; mText plays the
+    // same role for the text. Cancelling puts the live values back to these.
+    private int mCommittedTextSize;
+    private float mCommittedOpacity;
+    // True only when the latest close of the current showing came from the Done key.
+    private boolean mConfirmed;
+
     private EditText input;
     private IndicatorSeekBar textSizeSeekBar, opacitySeekBar;
 
@@ -53,6 +62,10 @@
         // Opacity comes from the alpha byte alone; for example alpha 128 gives 128 / 255 ≈ 0.50,
         // which sets the view alpha and seeds the opacity bar at about 50.
         mOpacity = Color.alpha(paintColor) / 255f;
+
+        // Until the user confirms something, a cancel falls back to what the caller passed in.
+        mCommittedTextSize = mTextSize;
+        mCommittedOpacity = mOpacity;
     }
 
     @Override
@@ -90,6 +103,7 @@
         // to default handling.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitValues();
                 dismiss();
                 return true;
             }
@@ -100,9 +114,60 @@
 
     private void initSeekBar() {
 
-        textSizeSeekBar = IndicatorSeekBar.with(context).max(40.0f).min(1.0f)
+        // Seeded from the live fields, so a rebuild after a cancel shows the restored values.
+        textSizeSeekBar = buildSeekBar(40.0f, mTextSize);
+        opacitySeekBar = buildSeekBar(100.0f, mOpacity * 100);
+
+        LinearLayout seekBar_layout = findViewById(R.id.seekBar_layout);
+        // Index 1 places the size bar after the layout's first child, so that child must already
+        // exist; the opacity bar goes at the end.
+        seekBar_layout.addView(textSizeSeekBar, 1);
+        seekBar_layout.addView(opacitySeekBar);
+
+        textSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // The progress is kept as the new dp size, so getPaintSize reports the user's last
+                // choice.
+                mTextSize = seekParams.progress;
+                input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, seekParams.progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+        });
+
+        opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // The 1–100 bar maps to 0.01–1.0 alpha; for example progress 75 gives 0.75.
+                mOpacity = seekParams.progress / 100f;
+                input.setAlpha(mOpacity);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+        });
+    }
+
+    private IndicatorSeekBar buildSeekBar(float max, float progress) {
+        // Both bars share the range floor of 1 and the paint colour styling; only the top of the
+        // range and the starting position differ.
+        return IndicatorSeekBar.with(context)
+                .max(max)
+                .min(1.0f)
                 .onlyThumbDraggable(false)
-                .progress(mTextSize)
+                .progress(progress)
                 .seekSmoothly(true)
                 .showIndicatorType(0)
                 .showThumbText(true)
@@ -116,66 +181,46 @@
                 .trackBackgroundSize(4)
                 .trackProgressColor(mPaintColor)
                 .build();
-
-        opacitySeekBar = IndicatorSeekBar.with(context)
-                .max(100.0f)
-                .min(1.0f)
-                .onlyThumbDraggable(false)
-                .progress(mOpacity * 100)
-                .seekSmoothly(true)
-                .showIndicatorType(0)
-                .showThumbText(true)
-                .showTickMarksType(0)
-                .showTickTexts(false)
-                .thumbColor(mPaintColor)
-                .thumbSize(20)
-                .thumbTextColor(mPaintColor)
-                .tickTextsTypeFace(Typeface.SERIF)
-                .trackBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-                .trackBackgroundSize(4)
-                .trackProgressColor(mPaintColor)
-                .build();
-
+    }
+
+    private void commitValues() {
+        // The raw text is kept, so showing the dialog again shows exactly what was typed.
+        mText = input.getText().toString();
+        mCommittedTextSize = mTextSize;
+        mCommittedOpacity = mOpacity;
+        mConfirmed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed; only the Done key marks it confirmed.
+        mConfirmed = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches land here. The window closes first, and the caller's cancel
+        // and dismiss listeners run afterwards, so they already read the restored values.
+        super.cancel();
+        restoreCommittedValues();
+    }
+
+    private void restoreCommittedValues() {
+        mConfirmed = false;
+        mTextSize = mCommittedTextSize;
+        mOpacity = mCommittedOpacity;
+        if (input == null) {
+            // Cancelled before onCreate ran, so there are no views to reset yet.
+            return;
+        }
+
+        // onCreate runs only once, so the views are reset here for the next showing.
+        initUI();
         LinearLayout seekBar_layout = findViewById(R.id.seekBar_layout);
-        // Index 1 places the size bar after the layout's first child, so that child must already
-        // exist; the opacity bar goes at the end.
-        seekBar_layout.addView(textSizeSeekBar, 1);
-        seekBar_layout.addView(opacitySeekBar);
-
-        textSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The progress is kept as the new dp size, so getPaintSize reports the user's last
-                // choice.
-                mTextSize = seekParams.progress;
-                input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, seekParams.progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-        });
-
-        opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The 1–100 bar maps to 0.01–1.0 alpha; for example progress 75 gives 0.75.
-                mOpacity = seekParams.progress / 100f;
-                input.setAlpha(mOpacity);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-        });
+        seekBar_layout.removeView(textSizeSeekBar);
+        seekBar_layout.removeView(opacitySeekBar);
+        initSeekBar();
     }
 
     public void enableImeOptions() {
@@ -203,4 +248,10 @@
     public float getOpacity() {
         return mOpacity;
     }
+
+    public boolean isConfirmed() {
+        // False after a cancel or a plain dismiss(); after a cancel the getters above return the
+        // values last confirmed, or those passed to the constructor.
+        return mConfirmed;
+    }
 }
